The tests for files whose references loop back on themselves promise to fail when the parser never stops, but the time limit covers only opening the file. Counting the pages or reading the outline afterwards has no limit, so a loop there would hang the whole run. Everything these tests read from such a file should fall under the limit, and a stuck read should not keep the process alive.

The helper openInTime submits open(data) to a single-thread executor and waits at most 60 seconds for it. Its comment says that a file that makes the parser loop fails the test, but this holds only for a loop inside open. The renderer is then handed back, and getNumPages and getOutline run on the test's own thread with nothing to stop them. The outline test is the clearest case: its damaged file has an item whose /Next is itself, and following that link may well happen only when getOutline is called. Whether the outline is read at load or on demand is the parser's business and still has to be checked, but the test should hold either way.

A second weakness sits in the same helper. After the wait runs out, shutdownNow only interrupts the worker, and a parser spinning through object references probably never looks at the interrupt flag. The default executor thread is not a daemon, so it could keep the process from ending after the test has failed. Marking the worker as a daemon settles this without asking the parser to cooperate.

I want the helper to take the whole reading as a Callable, so that each test says what belongs under the limit: open, ask, close, and return a plain number. Guarding getOutline with a second timed call would also work, but it would mean two waits and two threads for one file, and it would be easy to forget in the next looping test. A timeout on the Test annotation is another option, yet the file already has its own helper with its own limit, and correcting that keeps the rule in one place. The assertions stay on the test thread, because an AssertionError thrown in the worker would arrive wrapped in an ExecutionException and read worse.

Take the outline file, where item 10 has /Next 10 0 R. If the parser stops properly, the size is 1 both before and after, and the test passes. If getOutline went round forever, today openInTime would return normally and the test thread would never get past getOutline().size(). With the reading inside the limit, get throws a TimeoutException after 60 seconds and the test fails. For the trailer whose /Prev points to its own table, a sound parser still gives 2 pages, and a loop met while counting them now ends the same way as a loop met while opening.

The expected values 2 and 1 and the damaged inputs stay as they are, so no check gets weaker. The renderer is closed on the thread that opened it, before the number is compared, so a wrong count no longer skips the close. An exception from open still surfaces through the future as it does today. The one new import is Callable, which also lets the reading throw checked exceptions freely.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,19 @@
         }
     }
 
-    /** Opens on another thread, so a file that makes the parser loop fails the test. */
-    private CpdfRender openInTime(byte[] data) throws Exception {
-        ExecutorService ex = Executors.newSingleThreadExecutor();
+    /**
+     * Runs a whole reading (opening the file and asking for its contents) on another thread, so a
+     * file that makes the parser loop at any point fails the test.
+     */
+    private <T> T inTime(Callable<T> reading) throws Exception {
+        // a looping parser may ignore the interrupt, so its thread must not keep the process alive
+        ExecutorService ex = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
-            return ex.submit(() -> open(data)).get(60, TimeUnit.SECONDS);
+            return ex.submit(reading).get(60, TimeUnit.SECONDS);
         } finally {
             ex.shutdownNow();
         }
@@ -75,17 +84,25 @@
     public void xrefWhosePrevPointsBackIsReadOnce() throws Exception {
         String pdf = new String(TestPdf.create(), StandardCharsets.ISO_8859_1);
         int xref = pdf.indexOf("\nxref\n") + 1;
-        CpdfRender r = openInTime(TestPdf.createDamaged("/Root 1 0 R >>", "/Root 1 0 R /Prev " + xref + " >>"));
-        assertEquals(2, r.getNumPages());
-        r.close();
+        int pages = inTime(() -> {
+            CpdfRender r = open(TestPdf.createDamaged("/Root 1 0 R >>", "/Root 1 0 R /Prev " + xref + " >>"));
+            int count = r.getNumPages();
+            r.close();
+            return count;
+        });
+        assertEquals(2, pages);
     }
 
     @Test
     public void outlineWhoseNextLoopsBackIsReadOnce() throws Exception {
         // the only item's /Next is itself, and /Last names another object
-        CpdfRender r = openInTime(TestPdf.createDamaged("(?s)/Last 10 0 R(.*?)/Parent 9 0 R", "/Last 11 0 R$1/Next 10 0 R "));
-        assertEquals(1, r.getOutline().size());
-        r.close();
+        int items = inTime(() -> {
+            CpdfRender r = open(TestPdf.createDamaged("(?s)/Last 10 0 R(.*?)/Parent 9 0 R", "/Last 11 0 R$1/Next 10 0 R "));
+            int count = r.getOutline().size();
+            r.close();
+            return count;
+        });
+        assertEquals(1, items);
     }
 
     @Test
